The card grid's item sizing breaks on edge-case inputs. A column count of 0 crashes the constructor with a division by zero. A zero, negative or non-numeric image ratio from the list style settings gives absurd image heights. When the grid has no width yet, the item width can come out negative. Sizes should stay sane: at least one column, a usable ratio, and no negative width.

The constructor derives the sizes in two lines. itemWidth is (gridViewWidth - horizontalSpacing * (column - 1)) / column. imageHeight is itemWidth divided by imageHeightAsWidthRatio and then cast to int. Both inputs come from outside the adapter: column and the widths from the caller, and the ratio from the list style set through CardModuleData. Nothing checks them. Integer division by a column of 0 throws ArithmeticException, so the whole adapter fails to build. The ratio is a float, so dividing by it never throws. A stored ratio of 0 gives Infinity, and the int cast saturates to 2147483647. A negative ratio gives a negative height, and NaN turns into 0.

The width is the other weak spot. Before layout, gridViewWidth is often still 0. Take width 0, two columns and spacing 4: the width today is (0 - 4) / 2 = -2, and the image height is (int)(-2 / 1.382608695652174) = -1. Negative sizes are wrong in any case. They are worse here because the subclasses probably build their AbsListView.LayoutParams from these fields. In layout params, -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so a bad width silently becomes a completely different sizing rule.

I want to fix this where the values are computed, because every subclass reads the same protected fields. First, I treat a column count below 1 as a single column. Second, I clamp the item width at 0 so it can never fall into the special negative values. Third, I pass the ratio through a small private helper. The helper keeps a finite positive value and otherwise falls back to the same default the constructor already hands to CardModuleData. To keep that default in one place, I move the literal into a private constant. The constructor still passes the identical string to getImageHeightAsWidthRatio, so the stored settings are read exactly as before. I considered rejecting bad input with an exception instead. But a crash is exactly the current problem, and a style value from module data should degrade to the default look, not take the screen down.

Normal inputs do not change. Width 1080, two columns, spacing 0 and the default ratio still give 540 and 390, so the existing comment's example still holds. I extend that comment to cover the clamping. With a ratio of 0, the same 540-wide item now gets height 390 instead of 2147483647. With column 0 and width 1080, the constructor now yields a 1080-wide item instead of throwing. With width 0, two columns and spacing 4, both sizes become 0 instead of -2 and -1.

Tests should pin these cases: the unchanged 540/390 result, column 0, ratio 0, a negative ratio, NaN, and a grid width smaller than the total spacing. The fields keep their names and types, and getView in the subclasses keeps reading them as today. Only the degenerate values differ.

@@ -40,6 +40,8 @@
     protected int itemHeight;
     protected AbsListView.LayoutParams itemPar;
 
+    private static final String DEFAULT_IMAGE_HEIGHT_RATIO = "1.382608695652174";
+
     public CardGridBaseAdapter(Map<String, String> module_data, List gridList,
                                int column, int gridViewWidth, int horizontalSpacing, int cssid) {
         this.cssid = cssid;
@@ -72,12 +74,27 @@
 
         showClick = CardModuleData.listShowClickNum(listStyleSet, cssid);
 
-        imageHeightAsWidthRatio = CardModuleData.getImageHeightAsWidthRatio(listStyleSet, cssid, "1.382608695652174");
+        imageHeightAsWidthRatio = usableRatio(
+                CardModuleData.getImageHeightAsWidthRatio(listStyleSet, cssid, DEFAULT_IMAGE_HEIGHT_RATIO));
         // The width divides the grid width, less the gaps between columns, evenly. For example,
         // width 1080 with 2 columns and spacing 0 gives 540, and with the default ratio
-        // 1.382608695652174 the image height truncates to 390.
-        itemWidth = (gridViewWidth - horizontalSpacing * (column - 1)) / column;
+        // 1.382608695652174 the image height truncates to 390. A column count below 1 counts as
+        // one column, and the width never drops below 0 (e.g. before the grid has been measured).
+        int safeColumn = Math.max(column, 1);
+        int usableWidth = gridViewWidth - horizontalSpacing * (safeColumn - 1);
+        itemWidth = Math.max(usableWidth / safeColumn, 0);
         imageHeight = (int) (itemWidth / imageHeightAsWidthRatio);
+    }
+
+    /**
+     * Keeps a finite positive ratio and falls back to the default ratio otherwise, so a zero,
+     * negative or non-numeric style value cannot produce an unbounded or negative image height.
+     */
+    private static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return Float.parseFloat(DEFAULT_IMAGE_HEIGHT_RATIO);
+        }
+        return ratio;
     }
 
     @Override
